The permission tests show that a refusal, or a cancelled phone-state explanation, brings the denial dialog. They never check that the request chain actually stops there. A screen that went on to ask for contacts, or to request phone state after a cancelled explanation, or to open write-settings, would still pass, even though the comment on the cancel case claims the request is skipped. The tests should prove that the chain stops.

In the refusal test, storage is answered with PERMISSION_GRANTED and phone state with PERMISSION_DENIED. The test then takes the denial dialog, clicks its negative button and expects the screen to be finishing. The two answer calls discard the permission they answered, so nothing confirms that the refusal was really given to phone state. Nothing looks at what the screen requested after the refusal either. In the cancel test, phoneStateExplanation returns the explanation, its negative button is clicked, and dialog(DENIAL) only checks that the newest dialog is showing and carries the denial text. The comment there says that cancelling skips the phone-state request, but no check looks at the requests at all. A screen that requested READ_PHONE_STATE and also showed the denial dialog would pass.

The file already has the tool for this. The explanation test reads shadowOf(...).getLastRequestedPermission().requestedPermissions[0] to show that phone state is requested only after the positive button. That value persists after answer replies, which is why it still reads storage while the explanation shows. So I want a small helper that idles the looper and requires the newest requested permission to be a given one. Both cases then state the same thing in the same words. I considered copying the two-line lookup into each test. A named helper reads better next to dialog and phoneStateExplanation, and it keeps the idle step consistent. I do not assert how many permissions the last request held, because the existing tests only ever look at index 0.

I also want the write-settings screen not to be opened after a refusal. In the main test, write-settings is the first thing started for a result, and requesting permissions does not count as a started activity in the shadow. So assertNull on getNextStartedActivityForResult right after the denial dialog appears is a fair check that nothing moved on. For the refusal test I additionally assert the return values of answer: WRITE_EXTERNAL_STORAGE for the grant and READ_PHONE_STATE for the refusal, just as the main test does. The denial dialog is kept in a local, so the chain can be checked before exit is pressed. The exit click and the finishing assertion stay as they are. The cancel test needs its controller in a local so the activity can be checked afterwards. Its flow does not change otherwise.

Take a screen that, after phone state is refused, wrongly requests WRITE_CONTACTS before it shows the denial dialog. The present refusal test passes. The new one fails, expecting READ_PHONE_STATE but finding WRITE_CONTACTS. Now take a screen that, on cancel, requests READ_PHONE_STATE and then posts the denial dialog. The present cancel test passes. The new check expects WRITE_EXTERNAL_STORAGE and finds READ_PHONE_STATE. On a correct screen, both tests keep passing, with storage as the last request in the cancel case and phone state in the refusal case.

The comment in the cancel test stays true and is now backed by a check, so it needs no rewording. The refusal test's comment on the exit button still describes the click that follows.

@@ -139,13 +139,27 @@
     public void aRefusalShowsTheDenialDialogWhoseExitCloses() {
         ActivityController<FirstScreenActivity> first = Start.openApp();
         // Storage is granted and phone state refused, which brings the denial dialog.
-        answer(first.get(), PackageManager.PERMISSION_GRANTED);
-        answer(first.get(), PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(first.get(), PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answer(first.get(), PackageManager.PERMISSION_DENIED));
+
+        AlertDialog denial = dialog(DENIAL);
+        // The refusal ends the chain: contacts is never requested and write-settings is not opened.
+        assertLastRequested(first.get(), Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
 
         // The negative button is exit; once the looper has run, the screen is finishing.
-        dialog(DENIAL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        denial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(first.get().isFinishing());
+    }
+
+    /**
+     * Runs pending main-looper work, then requires the newest runtime request to be for this
+     * permission, so a refusal or a cancelled explanation is shown to have stopped the chain.
+     */
+    private static void assertLastRequested(Activity first, String permission) {
+        idle();
+        assertEquals(permission, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /**
@@ -181,8 +195,13 @@
     public void explanationCancelLeadsToTheDenialDialog() {
         // Cancelling the explanation skips the phone-state request and goes straight to the denial
         // dialog.
-        phoneStateExplanation(Start.openApp().get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<FirstScreenActivity> first = Start.openApp();
+        phoneStateExplanation(first.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog(DENIAL);
+        // Phone state was never requested: the last request is still storage, answered before the
+        // explanation, and write-settings is not opened either.
+        assertLastRequested(first.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
     }
 
     @Test
